ContributeRankView removes itself from its parent when its effect is over, but the screen that added it is never told. A host that wants to show the next contributor, or restore something it hid for the effect, has to guess when the view has gone.

Let a host ask to be told, on the UI thread and once per showing, that the view has finished, and whether the animation really played to its end. It should ask again for each showing. A show call that returns at once for lack of an effect reports nothing. Hosts that do not ask must see no difference.

The view manages its own departure. When the WebP animation ends, onAnimationEnd sets the visibility to GONE, clears the animation on effectView and calls removeFromParent. Separately, startTimeout launches a job that waits 10000 ms and then calls removeView on the parent. Both paths do their work silently, so the end of a showing is known only inside this class. A host could poll the parent or run a timer of its own, but a timer would only duplicate the 10000 ms rule and would still be wrong whenever the animation ends earlier.

The need is therefore a single report that covers every ending the class controls. The two removal paths do not share code today, because startTimeout has its own try block and does not go through removeFromParent. A callback placed only in removeFromParent would miss the timeout, which is exactly the case in which a waiting host would otherwise be stuck. Both paths have to report.

I want the report to carry one boolean, playedToEnd. A host that counts displayed effects, or wants to retry one, needs to tell a finished animation from a view that was merely taken away. An enum with a value per cause would say more, but the difference a host can act on is whether the effect ran through. removeFromParent is public and takes no argument, and it should stay that way, so it becomes a thin call that passes false to a private function holding the existing removal code. onAnimationEnd calls that private function with true.

The alternative is an extra parameter on show. PlayView calls show from Java with two arguments, so that route would need an overload just to keep the call compiling. A setter, setOnFinishListener, leaves show alone and follows the usual Android pattern. I use a plain interface, because a Java host can still pass a lambda for it.

The report must come at most once per showing, although endings can compete. For example, a host may call removeFromParent just before the animation reports its end. I read the listener into a local value and clear the field before calling it, so the later ending finds null and does nothing. Clearing the field at that point, and not inside the posted block, also means that a listener registered for the next showing cannot receive the report of the previous one. The cost is that a host reusing the view must register again, and the comment on the setter says so.

Take an animation that ends after 4 seconds. Under the present lines the view is hidden and detached, timeoutJob is cancelled, and the host learns nothing. Under the new lines the same steps run and then onFinish(true) is called, with no second call at 10 seconds because the job is cancelled. If the animation never ends, the present lines detach the view after 10000 ms in silence, whereas the new lines detach it and then call onFinish(false).

Some cases need care. If the host takes the view out with its own removeView call, the timeout job is not cancelled by that call, so a job already running still reports false when it fires. The comment on startTimeout says that nothing happens when parent is null, and it has to change for that reason. The comment on show already says that a null info or an empty resourceUrl returns at once and leaves the parent untouched. Nothing was shown and nothing detached, so I keep that case unreported and document it. removeFromParent may also be reached from a download callback, whose thread still has to be checked, so the listener is called through ThreadUtils.runOnUiThread.

Tests should pin down that the end of the animation gives exactly one true, and that the timeout and a direct removeFromParent call each give exactly one false. They should also check that a second removeFromParent call gives nothing more, and that the view has no parent by the time the listener runs. Without a listener, the new function returns before posting anything, so a host such as PlayView, which only constructs the view and calls show, keeps its present behaviour.

@@ -58,6 +58,12 @@
      */
     private var timeoutJob: Job? = null
 
+    /**
+     * Waits for the end of one showing. It is cleared before it is called, so the later of two
+     * competing endings finds nothing to call.
+     */
+    private var finishListener: OnFinishListener? = null
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -86,8 +92,24 @@
     }
 
     /**
+     * Told on the UI thread that the view has finished. playedToEnd is true only when the
+     * animation ended; a timeout, a failed download or a removeFromParent call gives false.
+     */
+    interface OnFinishListener {
+        fun onFinish(playedToEnd: Boolean)
+    }
+
+    /**
+     * The listener serves one showing and is dropped once called, so set it again before the view
+     * is shown again. Null removes it.
+     */
+    fun setOnFinishListener(listener: OnFinishListener?) {
+        finishListener = listener
+    }
+
+    /**
      * A null info or an empty resourceUrl returns at once, leaving the view's visibility and
-     * parent untouched.
+     * parent untouched and the finish listener uncalled.
      */
     fun show(contributeInfo: ChatContributeTopInfo?, isLandSpace: Boolean) {
         val info = contributeInfo ?: return
@@ -159,16 +181,24 @@
                     super.onAnimationEnd(drawable)
                     visibility = View.GONE
                     effectView?.clearAnimation()
-                    removeFromParent()
+                    detachAndNotify(true)
                 }
             })
         }
     }
 
     /**
-     * When the view is already detached, parent is null, so only the job cancel has an effect.
+     * Detaches the view and tells the finish listener that the effect did not play to its end.
      */
     fun removeFromParent() {
+        detachAndNotify(false)
+    }
+
+    /**
+     * When the view is already detached, parent is null, so only the job cancel and the finish
+     * listener, if one is still waiting, have an effect.
+     */
+    private fun detachAndNotify(playedToEnd: Boolean) {
         try {
             val parent = parent as? ViewGroup
             parent?.removeView(this@ContributeRankView)
@@ -176,12 +206,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        notifyFinish(playedToEnd)
+    }
+
+    private fun notifyFinish(playedToEnd: Boolean) {
+        val listener = finishListener ?: return
+        finishListener = null
+        ThreadUtils.runOnUiThread {
+            listener.onFinish(playedToEnd)
+        }
     }
 
 
     /**
      * The job runs in GlobalScope, not tied to the view. After 10000 ms it switches to the main
-     * dispatcher to detach; if the view is already gone, parent is null and nothing happens.
+     * dispatcher to detach; if the view is already gone, parent is null and only a finish listener
+     * that is still waiting is told.
      */
     fun startTimeout() {
         timeoutJob = GlobalScope.launch {
@@ -193,6 +233,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                notifyFinish(false)
             }
         }
     }
